Duplicating or editing a price list goes wrong when no row is selected, or when the selected record has been deleted since the table was filled. Duplicate ends in a null pointer failure, and edit can open the dialog with no record behind it. In both cases no dialog should open, and a stale row should disappear from the table so users see the current data.

Both copyObject and editObject take the selected row, cast it to Precarios, read its codigo and reload the record through DatabaseManager.loadPrecarios. Neither checks whether anything is selected. Neither checks what the load returns. With an empty selection, getSelectedObject probably returns null, so getCodigo throws. If another user or window has removed the record after the table was filled, loadPrecarios probably returns null. copyObject then fails on cloneCopy, and because it has no try/catch the exception goes straight to the button handler. editObject has a worse problem: it stores null in precario and opens a PrecariosShell in "Editar" mode. That shell reads getPrecario right away, so the dialog starts with no record.

Both methods share the same first step, so I want one private helper that resolves the selected row to a freshly loaded record and returns null when there is nothing to work on. The alternative is to copy the two null checks into each method. That would duplicate the logic and invite the two paths to drift. A shared helper also fits the file: both methods already use identical lines to derive codigo. When the record is missing but a row was selected, the helper refreshes the table so the stale row goes away. I wrap refreshTable in a try/catch that reports through ExceptionHandler.error, as removeObject does. That way copyObject and editObject keep their current signatures, whatever refreshTable may declare.

In each caller, a null from the helper means returning before precario is touched and before any shell is built. The field therefore keeps whatever it held before, which matters because the open shell and insertObject share it. editObject keeps its permission check outermost and stays silent without the permission. The new early return is silent too, which matches that existing behaviour. The comment in copyObject says a load failure propagates. After this change a missing record no longer propagates, although a failure in cloneCopy or the load itself still does, so that comment needs rewording. The comment about "Duplicar" mode and cloneCopy stays true.

Take an example where the selected row has codigo "P01" and it was deleted elsewhere. Today, Duplicar throws a NullPointerException out of copyObject, and Editar opens the shell with a null precario. With the helper, both calls refresh the table, "P01" no longer appears, and no shell opens. With no row selected, both calls fail on getCodigo today; afterwards both return quietly without loading anything. When a valid row such as "P02" is selected, behaviour is the same as before: the loaded record is cloned for Duplicar or used directly for Editar.

A test should stub getSelectedObject to return null and check that neither method opens a shell or changes getPrecario. It should also stub loadPrecarios to return null for a selected row and check that the table is refreshed and precario is left alone. A third case should confirm that a normal selection still sets precario to a clone for copy and to the loaded record for edit.

@@ -96,12 +96,14 @@
 
 	//--------------------------------------------------------------------------
 	public void copyObject() {
-		// Unlike createObject and removeObject, there is no try/catch here, so a load or copy
-		// failure propagates to the caller.
-		final String codigo = ((Precarios) getSelectedObject()).getCodigo();
+		final Precarios original = loadSelectedPrecario();
+		// No selection, or the record no longer exists: there is nothing to duplicate.
+		if (original == null) return;
+		// Apart from that, unlike createObject and removeObject, there is no try/catch here, so a
+		// load or copy failure propagates to the caller.
 		// The dialog receives the result of cloneCopy rather than the loaded record itself, and
 		// opens in "Duplicar" mode.
-		precario = DatabaseManager.loadPrecarios(codigo).cloneCopy();
+		precario = original.cloneCopy();
 
 		final PrecariosShell shell = new PrecariosShell(parent_shell, this, "Duplicar");
 		new OpenShell(shell).with(parent_shell);
@@ -112,8 +114,10 @@
 		// Without the "Editar" permission on "precarios" the method does nothing and shows no
 		// message.
 		if (SyraVio.hasPermission("precarios", "Editar")) {
-			final String codigo = ((Precarios) getSelectedObject()).getCodigo();
-			precario = DatabaseManager.loadPrecarios(codigo);
+			final Precarios loaded = loadSelectedPrecario();
+			// No selection, or the record no longer exists: no dialog is opened.
+			if (loaded == null) return;
+			precario = loaded;
 
 			final PrecariosShell shell = new PrecariosShell(parent_shell, this, "Editar");
 			new OpenShell(shell).with(parent_shell);
@@ -147,5 +151,25 @@
 		this.precario = precario;
 	}
 
+	//--------------------------------------------------------------------------
+	/**
+	 * Reloads the record of the selected row. Returns null when no row is selected or when the
+	 * record no longer exists; in the latter case the table is refreshed so the stale row goes away.
+	 */
+	private Precarios loadSelectedPrecario() {
+		final Precarios selected = (Precarios) getSelectedObject();
+		if (selected == null) return null;
+
+		final Precarios loaded = DatabaseManager.loadPrecarios(selected.getCodigo());
+		if (loaded == null) {
+			try {
+				refreshTable();
+			} catch (Exception e) {
+				ExceptionHandler.error(e);
+			}
+		}
+		return loaded;
+	}
+
 }
 //=============================================================================
